The show/hide-details toggle and the child-order taps on each service record card use the row number the card had when it was last bound. If rows are inserted, removed or moved without every card being rebound, a tap can expand the wrong record. It can also show another record's child orders inside this card, or send the fragment a parent position that points at a different record. Taps should always act on, and report, the record the card shows right now. The expanded label and the expanded state should never be able to disagree.

Today onBindViewHolder copies pos into a final local, position, and both click listeners it installs close over that number. The showDetails listener reads items.get(position) to decide which record to add to or remove from expandedRecords and whose child list to hand to recordDetailAdapter. The listener given to recordDetailAdapter forwards position as the group position to onListItemClickListener. Both listeners are replaced on every bind, so they are only as fresh as the last bind of that holder.

A RecyclerView does not rebind a holder just because its row shifted. When the fragment inserts or removes a record and signals it with a ranged notification rather than notifyDataSetChanged, the holders below the change keep their views and their listeners. Only their adapter position is updated. The captured position then names a different row. The card still shows record A's title and label, but a tap on 查看详情 looks up whatever record now sits at A's old index.

Take records A, B and C. A is bound at row 0, and then a new record X is inserted at row 0 with an item-inserted notification. A's card is now row 1 but still holds listeners that captured 0. Under the present lines, tapping 查看详情 on A's card adds X to expandedRecords and fills A's card with X's child orders. Later, when X's own card is bound, it comes up expanded, though the user never touched it. A tap on 导航 in child row 2 of A's card arrives as (0, 0, 2, "2"), and the fragment resolves group 0 to X. With the change, the same taps expand A, show A's children and arrive as (0, 1, 2, "2").

There is a second weakness in the same toggle. It chooses its direction from the text of showDetails and not from expandedRecords. The comment admits that label and set membership must change together, but nothing enforces it: bind sets them from the set, and the click sets them from the label. In the stale case above they already disagree. A's label says 收起 while the set holds X, so a second tap removes X from the set, which does nothing useful, and leaves A's state as it was. Making the set the only source of truth removes that class of mismatch.

The fix I want is for the listeners to belong to the holder, installed once in the ViewHolder constructor, and to ask the holder for its current row at tap time through getAdapterPosition(). ViewHolder is an inner class, so its constructor can reach items, expandedRecords and onListItemClickListener directly. The constructor already builds recordDetailAdapter and reads the adapter's context, so attaching listeners there fits what it does.

I considered the smaller change of keeping the listeners in onBindViewHolder and swapping the captured position for holder.getAdapterPosition() inside each lambda. That would fix the wrong-record problem too. But it keeps allocating two lambdas per bind for no reason and leaves the listener setup scattered through a method that is otherwise about filling in text. Setting them once per holder makes it obvious that they do not depend on bind-time state.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up with a pending notifyDataSetChanged. In that window there is no trustworthy record behind the card. The toggle and the child-tap forwarder both do nothing then, rather than guessing. For the child tap this means the fragment is not called at all during that brief window. That is better than calling it with a position that may be wrong. The existing null check on onListItemClickListener stays alongside the new position check.

To keep label and state from drifting, the displayed expansion comes from one private helper that takes the holder and the record. If expandedRecords contains the record, the helper shows 收起 and the record's getChildList(). Otherwise it shows 查看详情 and an empty ArrayList. In both cases it finishes with notifyDataSetChanged on the child adapter. onBindViewHolder calls it with items.get(position), which is correct at bind time because pos is fresh there. The click listener flips membership first and then calls the same helper with the record it just looked up. The flip uses the boolean result of expandedRecords.remove: if the record was present it is now removed and the card collapses, and if not it is added and the card expands. The label is no longer read for this decision.

What the user sees in the normal case does not change. A collapsed card still shows 查看详情 and an empty child list, and tapping it still shows 收起 with the children. Tapping again still collapses. Because the identity set is unchanged, replacing the list's records with new objects still leaves those cards collapsed, as the field's comment says. The child adapter still reports its own row as index, and the parent row is still added in front of it, so the comment with the example (0, 5, 2, "2") stays accurate. What changes is only which record and which group position a tap resolves to when the card's row has moved since binding.

The comment above the old toggle, about the label deciding the direction, becomes false and has to go. The comment about recycled holders keeping expanded state per record stays true, and I add a note that the listeners are on the holder. A short comment in the constructor explains why the listeners live there and read the current row. The helper gets a comment saying it is the single place where label and child list follow the set.

The remaining parts of onBindViewHolder keep using position as they do now: title, customer, service time, address, remarks and status lookup. All of those are written during bind, when pos is correct. The constructor comment in onCreateViewHolder, about context having to be set before the holder is built, still holds, since the constructor still reads context for the detail adapter and the layout manager.

The fragment constructs the adapter with getContext() and a list and sets a four-argument listener of (type, groupPosition, childPosition, step). Neither the constructor nor setOnListItemClickListener changes shape, so that code compiles as before. It only starts receiving the group position of the card actually tapped. The lambda parameters inside the holder keep the same inferred types as the old bind-time lambda, because they come from the same recordDetailAdapter listener type.

A test should bind three records into a RecyclerView and then insert one at the front with notifyItemInserted(0). It should then tap the details toggle of the card showing the original first record. The test should assert that expandedRecords contains that record and not the inserted one, and that the card's child adapter holds that record's child list. A second test should check that a child tap in that same card delivers group position 1. A third test should tap the toggle twice and assert that the set no longer contains the record and the label reads 查看详情 again. That covers the set-driven flip and the return to collapsed.

@@ -103,40 +103,23 @@
             }
         }
         // Because holders are recycled, the expanded state is kept per record; an expanded record
-        // shows its children.
-        if (expandedRecords.contains(items.get(position))) {
+        // shows its children. The click listeners are set once on the holder, not here.
+        bindExpansion(holder, items.get(position));
+    }
+
+    /**
+     * Shows the label and child list that match the record's membership in expandedRecords. This
+     * is the only place they are set, so the label cannot disagree with the set.
+     */
+    private void bindExpansion(ViewHolder holder, EngineeringServiceRecord record) {
+        if (expandedRecords.contains(record)) {
             holder.showDetails.setText("收起");
-            holder.recordDetailAdapter.setItems(items.get(position).getChildList());
-            holder.recordDetailAdapter.notifyDataSetChanged();
+            holder.recordDetailAdapter.setItems(record.getChildList());
         } else {
             holder.showDetails.setText("查看详情");
             holder.recordDetailAdapter.setItems(new ArrayList<>());
-            holder.recordDetailAdapter.notifyDataSetChanged();
         }
-        // The toggle decides its direction from the label, so the label and set membership must
-        // change together. Expanding adds the record and shows its child list; collapsing removes
-        // it and gives the child adapter an empty list.
-        holder.showDetails.setOnClickListener(v -> {
-            if ("查看详情".equals(holder.showDetails.getText().toString())) {
-                holder.showDetails.setText("收起");
-                expandedRecords.add(items.get(position));
-                holder.recordDetailAdapter.setItems(items.get(position).getChildList());
-                holder.recordDetailAdapter.notifyDataSetChanged();
-            } else {
-                holder.showDetails.setText("查看详情");
-                expandedRecords.remove(items.get(position));
-                holder.recordDetailAdapter.setItems(new ArrayList<>());
-                holder.recordDetailAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // The child adapter reports its own row as index, and this adds the parent row, so a tap
-        // on 导航 in child row 2 of card 5 arrives as (0, 5, 2, "2").
-        holder.recordDetailAdapter.setOnListItemClickListener((p, index, step) -> {
-            if (null != onListItemClickListener) {
-                onListItemClickListener.onListItemClickListener(p, position, index, step);
-            }
-        });
+        holder.recordDetailAdapter.notifyDataSetChanged();
     }
 
     //重写获取条目的方法
@@ -180,6 +163,29 @@
             recordDetailAdapter = new EngineeringServiceRecordDetailAdapter(context);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(recordDetailAdapter);
+            // The listeners are set once per holder and read the holder's current row when tapped,
+            // so a card whose row moved since it was bound still toggles and reports its own
+            // record. While the row has no position, taps are ignored.
+            showDetails.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EngineeringServiceRecord record = items.get(position);
+                // The set decides the direction: a present record collapses, an absent one expands.
+                if (!expandedRecords.remove(record)) {
+                    expandedRecords.add(record);
+                }
+                bindExpansion(this, record);
+            });
+            // The child adapter reports its own row as index, and this adds the parent row, so a
+            // tap on 导航 in child row 2 of card 5 arrives as (0, 5, 2, "2").
+            recordDetailAdapter.setOnListItemClickListener((p, index, step) -> {
+                int position = getAdapterPosition();
+                if (null != onListItemClickListener && position != RecyclerView.NO_POSITION) {
+                    onListItemClickListener.onListItemClickListener(p, position, index, step);
+                }
+            });
         }
     }
 }
